Once the Baidu full-screen interstitial finishes loading, it counts as available until it is shown, however long that takes. If the app runs for hours without an interstitial slot, it may try to show an ad that has long gone stale.

Please add an optional lifetime for a loaded ad, set per slot in the cache config as `expireSeconds`. Once that time has passed, the ad should stop counting as cached and should not be shown, and a fresh load should be requested. Slots whose config has no lifetime must behave exactly as they do now.

Today `hasInterstitialCache` answers only two questions: whether `mFullScreenVideoAd` is non-null and whether it `isReady()`. `showInterstitial` checks the same pair and then shows the ad and drops the reference. Nothing records when the ad finished loading. A loaded ad is therefore offered for as long as the instance lives. The only ways it stops being offered are a show, or another `cacheInterstitialAd` call that replaces it. That is the gap: the wrapper cannot say "this fill is too old to use".

The lifetime should come from the slot config that `cacheInterstitialAd` already reads. It already pulls `adId`, `platformCode`, `adTypeCode` and `sortPrice` from there, so one more optional key, `expireSeconds`, fits that pattern. I read it with `optLong(..., 0)` and turn it into milliseconds in a new `mExpireMillis` field. Zero, a negative value or a missing key all leave `mExpireMillis` at 0, which means "never expires". That keeps every existing config on today's behaviour, because no default lifetime is imposed on slots that never asked for one.

The start of the lifetime is the moment the ad loads, not the moment the request goes out. Between `load()` and `onAdLoaded` the ad is not ready anyway, so counting from the request would eat into the usable window for no reason. A new `mLoadedTime` field is set to `System.currentTimeMillis()` in `onAdLoaded`. `cacheInterstitialAd` resets it to 0, because the new ad object has not loaded yet.

One wrinkle follows from the existing comment that each call "replaces any earlier ad object with a new one, together with a new listener". The old listener is still alive. If the replaced ad reports `onAdLoaded` late, it would stamp `mLoadedTime` for the ad that replaced it, and that newer ad may still be loading. To prevent that, I keep a counter, `mRequestSerial`, that rises on every `cacheInterstitialAd`. I capture its value in a final local before the listener is built, and `onAdLoaded` only writes the load time when the captured value still equals the field. I leave the fill count and `resetTryCache` in that callback alone. They ran for stale ads before and they still do, so their counts do not change.

The expiry check itself goes into one private helper, `discardIfExpired`, which both `hasInterstitialCache` and `showInterstitial` call. It does nothing in three cases: no ad is held, expiry is off, or the load time is unknown (`mLoadedTime` is 0). Otherwise it compares the age against `mExpireMillis`. Only an age strictly greater than the limit counts as expired, so an ad exactly at the limit is still usable. When the ad is expired, the helper logs the age together with `mAdSid`, drops the reference, clears the load time and returns true.

After dropping a stale ad, something has to start a new load, or the slot would stay empty until some unrelated trigger. The file already has a path for "this source has nothing, fetch again": `onAdFailed` calls `AgentBridge.cacheAd("topOn", "fullScreenVideo")`. An expired ad is effectively a late failure, so the helper makes the same call with the same arguments rather than inventing a new route. The other candidate is the bare `AgentBridge.cacheAd()` used in `onAdClose`, but it belongs to the after-show flow, and expiry has more in common with failure.

I considered only returning false from `hasInterstitialCache` and leaving the ad object in place. But then `showInterstitial` would still show it, since it checks only non-null and ready. Every caller would also keep paying for the age comparison on an ad that can never become valid again. Dropping the reference makes the expired state final, and it matches how a show already ends the ad's life here.

Side effects in a `has*` query are not ideal, so I keep them to that one-time discard. Once `mFullScreenVideoAd` is null, the helper returns false straight away, and repeated polling does not request repeatedly. If `AgentBridge.cacheAd` ends up calling back into `cacheInterstitialAd` on this same instance, that is safe. The field is already null, and the new call sets a fresh ad and zero load time. The outer `hasInterstitialCache` then returns false, which is correct because the new ad is not ready.

In `showInterstitial`, the helper runs first. An expired ad returns early, so the callback is not called, the same as today when no ready ad exists. I update the comment there to name both cases. After a real show, I also reset `mLoadedTime` alongside nulling the ad, so no stale timestamp survives until the next load.

The header comment at the top of the class describes the cache life cycle, so it needs a sentence about the optional lifetime and the re-cache on expiry. The comments inside `hasInterstitialCache` and `showInterstitial` that describe availability also get the expiry case added, so none of them stays wrong.

Example one: a config with `expireSeconds` of 1800. `mExpireMillis` becomes 1800000. The ad loads at time T. A `hasInterstitialCache` call at T + 600000 ms sees age 600000, which is not greater than 1800000, so it returns true, as it does today. A call at T + 1801000 ms sees age 1801000, which is greater than 1800000. The new code logs, nulls the ad, asks `AgentBridge.cacheAd("topOn", "fullScreenVideo")` and returns false. The current code would return true, and a later show would display the stale ad.

Example two: a config without the key. `optLong` yields 0, so `mExpireMillis` is 0 and the helper always returns false. `hasInterstitialCache` and `showInterstitial` then reduce to exactly today's non-null-and-ready checks, whatever the ad's age. A value like `expireSeconds` of -5 behaves the same way.

What else stays put: the bid floor, `load()`, `countRequest`, the listener's show, click and close handling, and `onAdFailed` are untouched. No public method signature changes, and `getTryCache`/`setTryCache` are unaffected. The new key is optional input only, and nothing is stored or sent anywhere.

A test should pin down four things. With no `expireSeconds`, an ad loaded long ago still reports cached. With a positive value, the ad is reported cached up to and including the limit and not cached after it, and exactly one re-cache request is made. Showing after expiry does not call `show()`. And a replaced ad whose `onAdLoaded` arrives after a newer `cacheInterstitialAd` leaves `mLoadedTime` at 0 for the newer ad.

@@ -6,6 +6,9 @@
  * reference, so each loaded ad is shown at most once and a new cache call is needed before the
  * next show. Listener events update AdOperateManager counters under mAdSid and notify the stored
  * callback and AgentBridge. Both close and load failure ask AgentBridge to cache again.
+ * A slot config may give "expireSeconds"; a loaded ad older than that is dropped instead of being
+ * reported or shown, and AgentBridge is asked to cache again as after a load failure. Without
+ * that key a loaded ad stays usable until it is shown.
  */
 package com.smart.show.network.bd;
 
@@ -40,6 +43,21 @@
      */
     FullScreenVideoAd mFullScreenVideoAd;
     /**
+     * Lifetime of a loaded ad in milliseconds, read from "expireSeconds" in the cache config.
+     * Zero or less means a loaded ad never expires, which is also the case when the key is absent.
+     */
+    long mExpireMillis = 0;
+    /**
+     * Time at which the current ad reported onAdLoaded, or 0 while it is still loading or after it
+     * has been shown or dropped.
+     */
+    long mLoadedTime = 0;
+    /**
+     * Increased on every cacheInterstitialAd so that the listener of a replaced ad can tell that it
+     * no longer belongs to mFullScreenVideoAd.
+     */
+    int mRequestSerial = 0;
+    /**
      * Set in showInterstitial. The listener checks it for null because it is unset until the first
      * show.
      */
@@ -59,11 +77,37 @@
     @Override
     public boolean hasInterstitialCache() {
         // Both conditions are needed: the field is non-null while loading, but isReady is true
-        // only after the load completes.
+        // only after the load completes. A ready ad that has outlived its configured lifetime is
+        // dropped here and does not count as cached.
         if (mFullScreenVideoAd != null && mFullScreenVideoAd.isReady()) {
+            if (discardIfExpired()) {
+                return false;
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the current ad when an expiry is configured and more than that time has passed since
+     * it loaded, then asks AgentBridge to cache a replacement the same way a load failure does.
+     * Returns true when the ad was dropped.
+     */
+    private boolean discardIfExpired() {
+        if (mFullScreenVideoAd == null || mExpireMillis <= 0 || mLoadedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLoadedTime;
+        if (age <= mExpireMillis) {
+            return false;
+        }
+        LogInfo.info("baidu full video expired after " + age + "ms, " + mAdSid);
+        // Cleared before cacheAd so that a cache request reaching this instance again starts
+        // from an empty slot.
+        mFullScreenVideoAd = null;
+        mLoadedTime = 0;
+        AgentBridge.cacheAd("topOn", "fullScreenVideo");
+        return true;
     }
 
     @Override
@@ -134,6 +178,14 @@
         // Same key format as the banner source, for example "bd_3_77" for platformCode "bd",
         // adTypeCode "3" and adId "77".
         mAdSid = platformCode + "_" + adTypeCode + "_" + adId;
+        // Optional lifetime of a loaded ad. A missing, zero or negative value keeps the ad usable
+        // until it is shown.
+        long expireSeconds = config.optLong("expireSeconds", 0);
+        mExpireMillis = expireSeconds > 0 ? expireSeconds * 1000 : 0;
+        // The ad created below has not loaded yet.
+        mLoadedTime = 0;
+        // Captured by the listener to recognise whether its ad is still the current one.
+        final int requestSerial = ++mRequestSerial;
 
         //创建RequestParameter对象
         new RequestParameters.Builder()
@@ -200,6 +252,11 @@
             @Override
             public void onAdLoaded() {
                 LogInfo.info("baidu full video cache success");
+                // Only the ad from the latest cacheInterstitialAd call sets the load time; a
+                // replaced ad that finishes late must not make the current one look loaded.
+                if (requestSerial == mRequestSerial) {
+                    mLoadedTime = System.currentTimeMillis();
+                }
                 // Fill is counted before the try-cache state is reset in AgentBridge.
                 AdOperateManager.getInstance().countFill(mAdSid);
                 AgentBridge.resetTryCache("topOn", "fullScreenVideo");
@@ -287,7 +344,11 @@
 
     @Override
     public void showInterstitial(String positionName, InterstitialCallback callback) {
-        // When no ready ad exists, nothing happens and the callback is never invoked.
+        // When no ready ad exists, or the ready ad has expired and is dropped, nothing is shown
+        // and the callback is never invoked.
+        if (discardIfExpired()) {
+            return;
+        }
         if (mFullScreenVideoAd != null && mFullScreenVideoAd.isReady()) {
             mPositionName = positionName;
             // Stored before show because onAdShow, onAdClick and onAdClose read it.
@@ -297,6 +358,7 @@
             // cacheInterstitialAd. The listener still reaches the stored fields through the
             // enclosing instance.
             mFullScreenVideoAd = null;
+            mLoadedTime = 0;
         }
 
     }
